Blood pressure readings can be listed for the last few days or for a date range, but the average over such a period cannot be asked for. Any screen or report that wants a mean systolic and diastolic value has to load the list and sum it itself. The model should give the average of the same windows it already lists. When a window holds no readings, the result should make that clear.

The model already knows how to select readings for two kinds of period. getAllBloodPressureOfLastDays builds a rolling window that ends at a fresh Calendar.getInstance() and sorts oldest first. getAllBloodPressure(startDateTime, endDateTime) uses two exclusive bounds and sorts newest first. The graph view and the PDF writer use these lists, and anything that wants a single summary figure for the period, such as a mean value, has to loop over the list and divide. That arithmetic belongs next to the queries, so both windows are averaged in the same way.

I want two public helpers that match the two existing windows, plus one private routine that does the averaging. The rolling-window average reuses getAllBloodPressureOfLastDays, and the range average reuses getAllBloodPressure(startDateTime, endDateTime). That way the strict bounds and the "future readings are left out" behaviour carry over unchanged, and nobody has to keep two copies of the where clauses in sync. I could push the work into SQL with an aggregate select, but that needs DBFlow method APIs the file does not use yet and a different result shape. Summing in Java over the list is plain, and the number of readings is probably small. I return the result as a new, unsaved BloodPressure so callers can use getSystolic, getDiastolic and getEntryDateTime as they already do for single readings. A pair of doubles would be less natural here.

The empty case needs a clear answer. Dividing by a size of zero would give NaN, which is easy to miss in a chart or report. So an empty window returns null, just as getBloodPressure returns null for an unknown id. queryList probably never returns null, so I only check isEmpty. The detached reading carries an id of 0 and must not be saved, because that would insert a fake row. The javadoc says it is detached and not saved. For the timestamp, the rolling average is stamped with the current time and the range average with endDateTime, which is passed through by reference. No existing method changes, so every present caller gets exactly what it gets today.

For example, suppose two readings of 120/80 and 140/90 fall inside the last seven days. Today the only option is the list of both. With the new helper, getAverageBloodPressureOfLastDays(7) gives one reading of 130.0/85.0 stamped with now. For a range in which only a reading exactly at startDateTime exists, the exclusive bound leaves it out, the list is empty, and getAverageBloodPressure returns null. A lastDays of 0 also yields null, since that window holds no time.

A test should save a few readings, check the averaged systolic and diastolic values with a small delta, and check that a reading stamped exactly on a bound is not counted. It should also check that an empty window gives null and that calling a helper does not add a row to the table.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Averages the readings of the same rolling window as getAllBloodPressureOfLastDays. The
+     * result is a detached reading that is not saved, stamped with the current time, or null
+     * when the window holds no reading.
+     */
+    public static BloodPressure getAverageBloodPressureOfLastDays(int lastDays){
+        return averageOf(getAllBloodPressureOfLastDays(lastDays), Calendar.getInstance());
+    }
+
+    /**
      * The false flag sorts descending, newest reading first.
      */
     public static List<BloodPressure> getAllBloodPressure(){
@@ -114,5 +123,30 @@
                 .orderBy(BloodPressure_Table.entryDateTime, false)
                 .queryList();
     }
+
+    /**
+     * Averages the readings between both exclusive bounds. The result is a detached reading that
+     * is not saved, stamped with endDateTime, or null when no reading lies between the bounds.
+     */
+    public static BloodPressure getAverageBloodPressure(Calendar startDateTime, Calendar endDateTime){
+        return averageOf(getAllBloodPressure(startDateTime, endDateTime), endDateTime);
+    }
+
+    private static BloodPressure averageOf(List<BloodPressure> readings, Calendar stamp){
+        if (readings.isEmpty()) {
+            return null;
+        }
+        double systolicSum = 0;
+        double diastolicSum = 0;
+        for (BloodPressure reading : readings) {
+            systolicSum += reading.systolic;
+            diastolicSum += reading.diastolic;
+        }
+        BloodPressure average = new BloodPressure();
+        average.setSystolic(systolicSum / readings.size());
+        average.setDiastolic(diastolicSum / readings.size());
+        average.setEntryDateTime(stamp);
+        return average;
+    }
     // database utilities end ---------------------------------------------------------------------
 }
